The failure path of UserClockingEventHandler is harder to follow than it should be. The generic failed_to_send_event fallback is written out twice, once for failures that are not a 406 and once for a 406 body that cannot be parsed. The call that shows a message on the constraint layout is also repeated in both slug branches, and the JSON parsing sits inline among the UI work. Please simplify this so that each fallback and each display step is stated once. Users must see the same messages, and the same events must be sent in the same order.

The failure branch of invoke does three jobs in one stretch. It decides whether the failure carries a readable API error, it parses that error, and it tells the user about it. The first two are tangled in an if whose 406 arm holds a runCatching with a getOrElse, and whose else arm produces exactly the same value as that getOrElse: an empty slug paired with the failed_to_send_event string. Anyone who changes the generic text or the empty slug has to notice both copies, and the code does not say that they are meant to be equal.

The second duplication is in the when. Both branches look up R.id.constraint as a ConstraintLayout and call message on it, and only the text differs. What really distinguishes the missing_location branch is the location check and the profile reload, but the repeated view lookup makes the two branches look more different than they are.

For the first part, I want parsing to have one way of saying that there is no usable error, and null is the natural one. A small private function, parseErrorBody, returns the slug and message pair, or null when anything in the cast, the JSON parsing or the field reads throws. The caller keeps the 406 check with takeIf, calls the parser only when the check passes, and supplies the fallback pair through a single elvis operator. The string resource is still read only when the fallback is needed, because the right side of the elvis is lazy.

I considered giving the parser the whole failure and moving the 406 check into it. That would tie its signature to the exact type that isErrorCode accepts, which is declared elsewhere and which I would have to check. Taking the error as Any and keeping the cast to ApiError.BadResponse inside runCatching avoids this, and it also keeps the present tolerance: if a 406 arrives as some other type, the failed cast still ends in the generic message instead of a crash.

For the second part, when becomes an expression that yields the text, and one call after it shows that text. A helper that takes a String and shows it would also work, but it would need a declared parameter type that fits whatever getMessage returns, and it would still be called from both branches. With the expression, each branch only says which text it wants, and the missing_location branch keeps its two side effects ahead of its value.

Two inputs show that the results match. Take a 406 with the body {"error":"missing_location","message":""}. Today the pair is "missing_location" and "", the location check is launched, GetUserProfile is sent, and the blank message gives way to location_fail_to_obtain. Under the new code parseErrorBody returns the same pair, the same branch runs, and takeIf turns the blank message into the same string. Now take a 406 whose body is the text "[oops". Today parsing throws and getOrElse yields "" with failed_to_send_event. Under the new code the parser returns null, the elvis yields that same pair, and the else branch passes the text to getMessage as before.

Some details must not move. ClockingPostNewEventErrorShown is still sent before anything is parsed or shown. A body with a readable slug but no readable message should still lose both values and get the generic pair, since both reads share one runCatching; I do not want to rescue the slug here, because that would change what the user sees. One small shift is that the constraint layout is now looked up after the text is computed rather than before it. I see no visible effect from that, as the sends already happen ahead of both steps.

A test should pin the four outcomes: a 406 with missing_location and a non-blank message, the same slug with a blank message, a 406 with a malformed body, and a failure that is not a 406. For each one it should check the text shown and the messages sent, including that GetUserProfile goes out only for missing_location. The comment above the parsing also needs rewording, because it credits runCatching with the fallback for every failure, while the elvis now provides it.

@@ -44,41 +44,29 @@
         if (failure is State.Failure) {
             // Sent on every failure, before the error message is chosen or shown.
             view.send(EventsMsg.ClockingPostNewEventErrorShown(userId))
-            // Only a 406 body is parsed. For any other failure, or a body that cannot be read as
-            // JSON with string "error" and "message" fields, runCatching falls back to an empty
-            // slug and the generic failure text.
-            val (apiErrorSlug, apiErrorMessage) = if (failure.value.isErrorCode(406)) {
-                runCatching {
-                    val json = JsonRoot(
-                        JsonParser.parseString(
-                            (failure.value as ApiError.BadResponse).body
-                        )
-                    )
-                    json["error"].getString() to json["message"].getString()
-                }.getOrElse {
-                    "" to view.string(R.string.failed_to_send_event)
-                }
-            } else {
-                "" to view.string(R.string.failed_to_send_event)
-            }
-            when (apiErrorSlug) {
+            // Only a 406 body is parsed. Any other failure, or a body that cannot be read, gets an
+            // empty slug and the generic failure text.
+            val (apiErrorSlug, apiErrorMessage) = failure.value
+                .takeIf { it.isErrorCode(406) }
+                ?.let { parseErrorBody(it) }
+                ?: ("" to view.string(R.string.failed_to_send_event))
+            val text = when (apiErrorSlug) {
                 "missing_location" -> {
                     view.activity.lifecycleScope.launch {
                         view.activity.checkLocation(null)
                     }
                     view.send(UserProfileMsg.GetUserProfile(userId))
                     // A blank server message falls back to the location-failure string.
-                    view.findViewById<ConstraintLayout>(R.id.constraint)
-                        .message(apiErrorMessage.takeIf(String::isNotBlank)
-                            ?: view.string(R.string.location_fail_to_obtain))
+                    apiErrorMessage.takeIf(String::isNotBlank)
+                        ?: view.string(R.string.location_fail_to_obtain)
                 }
                 else -> {
                     // Any other slug, including the empty fallback, takes its message from
                     // handleError, with the parsed or fallback message passed along.
-                    view.findViewById<ConstraintLayout>(R.id.constraint)
-                        .message(failure.value.handleError().getMessage(view.context, apiErrorMessage))
+                    failure.value.handleError().getMessage(view.context, apiErrorMessage)
                 }
             }
+            view.findViewById<ConstraintLayout>(R.id.constraint).message(text)
         } else if (failure is State.Value) {
             view.activity.lifecycleScope.launch {
                 // Only the first two emissions are collected. The screen finishes if either of
@@ -91,6 +79,15 @@
         }
     }
 
+    /**
+     * Reads the slug and message of a bad response. Returns null if [error] is not a bad response
+     * or its body is not JSON with string "error" and "message" fields.
+     */
+    private fun parseErrorBody(error: Any): Pair<String, String>? = runCatching {
+        val json = JsonRoot(JsonParser.parseString((error as ApiError.BadResponse).body))
+        json["error"].getString() to json["message"].getString()
+    }.getOrNull()
+
 }
 
 internal fun View.clockingNewEventListener(userId: UserId): (NewEvent?) -> Unit = UserClockingEventHandler(this, userId)
